The settings action tests break badly when the app does not do what they expect. If drawer item 4 never starts the settings screen for a result, the search through started screens crashes with a bare NullPointerException. If deleting the registration never leads to the login screen, the second search may spin forever. If a preference click opens no dialog, confirming presses a button on a stale dialog or crashes. These tests should instead fail promptly, naming the screen or dialog that was missing and the screens that did start. The reset test should also check that its table really is empty before the refetch.

The tests in this class lean on two unbounded searches in the delete test and one unchecked dialog lookup in both. In deleteRegistrationReturnsToLogin the code first pops intents with shadowOf(main).getNextStartedActivityForResult() inside a do/while until one filter-equals an intent for SettingsActivity. Later it calls LoginTest.started(main) in a second do/while until one filter-equals an intent for LoginActivity. Neither loop stops when the queue runs dry, and neither says what it saw on the way.

The first loop has a definite failure mode. Robolectric's getNextStartedActivityForResult returns null once nothing is left, and the loop body reads .intent on that result straight away. So if drawer item 4 opens only the permission screen, or any screen other than settings, the test dies with a NullPointerException on the do line. Someone reading that failure learns nothing about which screen was started instead.

The second loop is worse. Intent.filterEquals(null) returns false, so if LoginTest.started probably hands back null once no more starts are queued, the while condition stays true and the test never ends. If the helper instead throws when nothing is left, the test fails, but without any note of which screens were started before it. Either way, a regression in MainActivity's handling of the settings result, such as not starting the login screen after the registration is deleted, shows up as a hang or a vague error rather than a clear assertion.

confirm has the same weakness on a smaller scale. It clicks the preference and casts whatever ShadowDialog.getLatestDialog() returns, then presses its positive button. If the click opened no dialog, the latest dialog is null, which gives another NullPointerException. Or it is a dialog left over from an earlier step, and the test presses a button on the wrong dialog and goes on to wait for an effect that never comes.

I want each of these to end in an assertion that names what was expected and what happened. For the for-result search I add a private helper that takes the MainActivity and the target class. It keeps pulling ShadowActivity.IntentForResult entries while they are non-null and returns the first intent that filter-equals new Intent(main, target). It records the component of every intent it skips. When the queue is empty it throws an AssertionError saying the target was not started for a result, followed by the list of skipped components. This needs the ShadowActivity import for the IntentForResult type, plus ArrayList and List from the standard library.

For the plain started-activity search I keep going through LoginTest.started, because that helper is how this class and the login flow already read started screens. It probably also waits for asynchronous starts, and reading the shadow's queue directly here could skip that. The new helper stops on a null result. It also caps the number of intents it inspects with a small constant, so even if the helper keeps handing out intents the test ends. It throws an AssertionError that lists the components seen. Ten is plenty: the comment says only the settings and permission screens come before the login screen, so a real run needs two or three pulls.

I considered a single generic helper for both searches, but the two queues hold different element types. One yields IntentForResult, the other a plain Intent from LoginTest. Joining them would mean a functional parameter and unwrapping, which reads worse than two short methods side by side. I also considered timing out the second search with LoginTest.waitFor. That helper takes a condition, but the loop body consumes intents, so a condition with side effects would be muddled.

In confirm I keep the dialog in a local variable. I assert it is not null and that it is showing, and put the preference key in both messages. Only then do I press the positive button. The isShowing check catches the stale-dialog case: a leftover from earlier would probably already be dismissed, while the dialog the click just opened is showing. The behaviour on the success path does not change, because the same button on the same dialog gets the same performClick.

The reset test gets one more check. Its comment says emptying the table first makes the refetch visible, because the wait only ends once the reset brings categories back. That claim holds only if the delete really left zero rows. So right after the blocking delete I assert that categories() is 0. Without it, a delete that silently did nothing would let the wait below pass at once, and the test would prove nothing about the reset. This is a stricter check and loosens nothing.

Here is how two failures play out. Suppose drawer item 4 starts only a permission screen for a result. Today the first pull returns that entry, filterEquals fails, the second pull returns null, and reading .intent throws a NullPointerException. With the helper, the first entry is skipped and recorded, the second pull is null, and the test fails with an AssertionError. The message says SettingsActivity was not started for a result and lists the permission screen's component. Now suppose the settings result is delivered but MainActivity never starts the login screen. Today, if LoginTest.started returns null, the loop spins forever. With the helper it breaks on null, or stops after ten pulls, and fails saying LoginActivity was not started, followed by the components seen.

The callers keep what they get today. HelpTest calls loginAndExchange, which I leave untouched, and the new helpers are private. The drawer comment talks about "the loop below", which is no longer true, so I reword it to refer to the lookup below. The comment about the settings and permission screens moves onto the new call, where it still explains why earlier screens are skipped. The final assertions in both tests stay as they are: the registration flag, the empty category table, and the toast text "Данные сброшены, настройки сохранены". Only the routes to them now fail clearly instead of crashing or hanging.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.Rule;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +50,9 @@
      */
     @Rule
     public final TaskServerRule server = new TaskServerRule();
+    /** How many started screens a search looks at before it gives up. */
+    private static final int MAX_STARTED = 10;
+
     private static TaskAppComponent graph() {
         return TaskApp.instance().getTaskAppComponent();
     }
@@ -71,19 +79,51 @@
 
     private static void confirm(SettingsActivity settings, String key) {
         SettingsTest.fragment(settings).findPreference(key).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking " + key, dialog);
+        assertTrue("the dialog for " + key + " is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Takes the screens {@code main} started for a result until one is {@code target}, and fails
+     * with the screens seen instead when they run out first.
+     */
+    private static Intent startedForResult(MainActivity main, Class<?> target) {
+        List<String> seen = new ArrayList<>();
+        Intent wanted = new Intent(main, target);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (wanted.filterEquals(next.intent)) return next.intent;
+            seen.add(String.valueOf(next.intent.getComponent()));
+        }
+        throw new AssertionError(target.getSimpleName() + " was not started for a result, only " + seen);
+    }
+
+    /**
+     * Takes the screens {@code main} started until one is {@code target}, and fails with the
+     * screens seen instead when none is left or too many went by.
+     */
+    private static Intent startedUntil(MainActivity main, Class<?> target) {
+        List<String> seen = new ArrayList<>();
+        Intent wanted = new Intent(main, target);
+        for (int i = 0; i < MAX_STARTED; i++) {
+            Intent next = LoginTest.started(main);
+            if (next == null) break;
+            if (wanted.filterEquals(next)) return next;
+            seen.add(String.valueOf(next.getComponent()));
+        }
+        throw new AssertionError(target.getSimpleName() + " was not started, only " + seen);
     }
 
     @Test
     public void deleteRegistrationReturnsToLogin() throws Exception {
         MainActivity main = loginAndExchange();
-        // Drawer item 4 is the one that starts SettingsActivity for a result, as the loop below
+        // Drawer item 4 is the one that starts SettingsActivity for a result, as the lookup below
         // expects.
         main.onDrawerItemSelected(4);
         ShadowLooper.idleMainLooper();
-        Intent intent;
-        do intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        while (!new Intent(main, SettingsActivity.class).filterEquals(intent));
+        Intent intent = startedForResult(main, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Confirming the "name" preference deletes the registration and finishes the settings
         // screen.
@@ -92,9 +132,7 @@
         // Delivers the settings screen's result code to MainActivity so it reacts as it would
         // after a real return.
         shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), null);
-        Intent next;
-        do next = LoginTest.started(main); // the settings and permission screens went first
-        while (!new Intent(main, LoginActivity.class).filterEquals(next));
+        startedUntil(main, LoginActivity.class); // the settings and permission screens went first
         assertFalse(graph().userRepo().isRegistered());
         // Deleting the registration also empties the category table.
         assertEquals(0, categories());
@@ -107,6 +145,7 @@
         // Emptying the table first makes the refetch visible, because the wait below only ends
         // once the reset brings categories back from the server.
         graph().categoryRepo().delete().subscribeOn(Schedulers.io()).blockingAwait(); // an exchange of changes alone leaves them out
+        assertEquals(0, categories());
         confirm(settings, "service_reset");
         LoginTest.waitFor(() -> categories() > 0);
         // The reset keeps the user registered, which the toast also says.
